The status picker loses the user's choice in two ways. If the screen is recreated, for example on rotation or after the system reclaims it while a settings screen is open, the tapped option is forgotten and the server's old status comes back. And if the user taps an option before the server's reply arrives, the late reply overwrites the selection and lights up a second option beside it, so Save sends the server's value instead of the tapped one. A tapped option should stay selected and remain the value that gets saved, and the server's status should only fill in the selection when the user has not chosen yet.

The screen holds the chosen state in the int field `status`. In `onCreate` it finds the four option images, their check marks, their highlight views and the labels, calls `initview()` and only then attaches the click listeners. The comment there says the request is asynchronous, so the listeners are live before the avatar and status arrive. That ordering is not the root of the first problem.

When the reply comes in, `initview` checks `statusss.matches("[0-3]")` and, if it matches, unconditionally assigns `status = Integer.parseInt(statusss)`. It then runs four `equals` branches that make the server's option's highlight view and check visible and turn its label white. Its own comment says these branches never hide or recolour the other options. Nothing records whether the user has already tapped something.

Take a concrete case under the present lines. The server will answer "2". Before the reply lands, the user taps the first option. `DuiGou(1)` shows `remember_Period_duigou` and `imageView5`, turns `tv1` white, and `status` becomes 0. The reply then arrives. `status` becomes 2, and `imageView555`, `in_Pregnancy_duigou` and the white `tv3` are shown while the first option's check stays visible. Two options now look selected, and a tap on save_state sends "2", which is not what the user chose.

The second problem is recreation. `status` is a plain field, and nothing is written to the instance state. After a rotation, `onCreate` runs again with `status = 0`, `initview` runs again, and the reply seeds the server's value, so the user's choice is lost. The same thing happens if the system kills this activity while one of the settings screens started with request code 99 is in front. The `onActivityResult` branch for 99 still finishes the screen on RESULT_OK, but if the user backs out instead, they come back to the server's old selection.

My plan is to add a boolean `userPicked` that turns true on any option tap. The server reply may touch `status` and the highlight only while that flag is false. In `onSaveInstanceState`, if the user has picked, I store `status` under a private key. In `onCreate`, if that key is present, I restore `status`, set `userPicked`, and apply the highlight before `initview()` is called. Once that is done, a reply arriving after a restore cannot override the restored choice.

Both the restore and the server reply now need to draw the full selection for a given status code: show one option, hide the other three and recolour their labels. `DuiGou` already does exactly this, but it takes an index offset by one (`DuiGou(1)` is status 0) and spells out every view by hand in four long cases. Calling it as `DuiGou(status + 1)` from two more places would spread that off-by-one around. So I am replacing it with `highlightStatus(int code)`, keyed directly by status code. It loops over three arrays, `checks`, `highlights` and `labels`, built once in `onCreate` in status order. The old cases all follow the same pattern: the chosen check and highlight are VISIBLE and its label is white, while every other check and highlight is GONE and its label pink. The loop reproduces exactly that. A code outside 0 to 3 returns without touching anything, just as the old `default` branch did. Since `DuiGou` is private and only called from `onClick`, its signature is free to change.

The four option cases in `onClick` then call a small `pickStatus(code)`. It highlights, sets `status` and raises `userPicked`, in that order, so the comment above the switch ("highlights first, then sets status") stays true. The intent extras, the target activities and request code 99 are unchanged.

I considered another way to fix the race: delay attaching the listeners until the reply arrives. That would leave the options dead while the network is slow or failing. It also does nothing for recreation, and the failure branch of `initview` only shows a toast, so the options would never become tappable. Tracking the user's intent is simpler and covers both problems. I also considered restoring from the instance state unconditionally. Saving only when `userPicked` is true means an untouched screen still shows the server's fresh value after rotation, which is what it would show today.

After the change, the same example goes like this. The user taps the first option, so `pickStatus(0)` runs: first option highlighted, `status` 0, `userPicked` true. The reply "2" arrives and still sets `statusss`, but the guarded block is skipped. Only the first option is highlighted, and save_state sends "0". Without any tap, a reply of "2" sets `status` to 2 and calls `highlightStatus(2)`. The third option's check and highlight view show and `tv3` turns white, as before. The other three are now explicitly hidden and their labels set pink. They are probably already in that state from the layout, so the visible result should be the same, but that still has to be checked against the layout. Replies like "" or "12" keep whatever `status` was and change no views, as they do today.

Edge cases: if `statusss` is null, the `matches` call fails exactly as it does today. I put `!userPicked` first in the condition, so a null reply after a tap no longer reaches `matches` at all, which is harmless. The restored int could only be out of range if the bundle were corrupted. `highlightStatus` ignores such a value, although `status` would still be sent on save. I accept that, because the key is only ever written from a value that came from a tap. The avatar handling in the reply is untouched. `isPhotoChange`, which another screen reads, is still set only after a successful save. The request codes and server parameters stay the same, and `SaveState` still posts `String.valueOf(status)`.

Comments need mending in four places. The header says the reply always seeds status and mentions `DuiGou`. The `status` field comment must mention the new condition. The regex comment in `initview` should now say that a tap takes precedence. The save_state comment ("Without a tap, status is the state the server reported") still holds, but I will note that a tap made before recreation counts too. The old "Unlike DuiGou" comment goes away along with the branches it described.

A test should pin down three things. First, tapping an option and then delivering a server reply with a different digit leaves exactly one check visible and keeps `status` at the tapped value. Second, recreating the activity after a tap restores that option's highlight and the saved status even when a reply with another digit follows. Third, with no tap, a reply of "3" highlights only the fourth option and a save sends "3".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four states, save it to the server, and replace the avatar picture. On
- * creation, initview posts to Constants.STATUSS; the reply sets the avatar, seeds the status field
- * and highlights the server's option. Tapping an option highlights it through DuiGou, sets status
- * and opens that state's settings screen with request code 99. save_state posts the current status
+ * creation, initview posts to Constants.STATUSS; the reply sets the avatar and, unless the user
+ * has already tapped an option, seeds the status field and highlights the server's option. Tapping
+ * an option highlights it, sets status and opens that state's settings screen with request code
+ * 99; a tapped choice is kept when the screen is recreated. save_state posts the current status
  * to USER_SET_STATE. The head image opens DialogForHead, and the camera or gallery result is
  * cropped and then handed to Tab5_Personal_Center.setHeadData.
  */
@@ -52,10 +53,24 @@
 	private ImageView in_Pregnancy,in_Pregnancy_duigou;
 	private ImageView baby_mom,baby_mom_duigou;
 	/**
-	 * Starts at 0. The server's value replaces it only when it is a single digit from 0 to 3, and
-	 * each option tap overwrites it.
+	 * Starts at 0. The server's value replaces it only when it is a single digit from 0 to 3 and no
+	 * option has been tapped yet, and each option tap overwrites it.
 	 */
 	private int status = 0;// 0:周期 1:预备孕妈妈 2:怀孕  3:育婴妈妈
+	/**
+	 * True once the user has tapped an option, including before the screen was recreated. While it
+	 * is true the server's reply no longer changes status or the highlight.
+	 */
+	private boolean userPicked = false;
+	/**
+	 * Bundle key under which a tapped status survives recreation of the screen.
+	 */
+	private static final String KEY_PICKED_STATUS = "picked_status";
+	/**
+	 * The check, highlight view and label of each option, indexed by status code 0 to 3.
+	 */
+	private ImageView[] checks, highlights;
+	private TextView[] labels;
 	/**
 	 * Static, so the value outlives this screen after it finishes. It is set to true only after a
 	 * save succeeds.
@@ -103,6 +118,18 @@
 		tv2 = (TextView) findViewById(R.id.textView22);
 		tv3 = (TextView) findViewById(R.id.textView33);
 		tv4 = (TextView) findViewById(R.id.textView44);
+		checks = new ImageView[] { remember_Period_duigou, for_Pregnant_duigou,
+				in_Pregnancy_duigou, baby_mom_duigou };
+		highlights = new ImageView[] { imageView5, imageView55, imageView555, imageView5555 };
+		labels = new TextView[] { tv1, tv2, tv3, tv4 };
+		
+		// A choice tapped before the screen was recreated wins over the server's reply.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PICKED_STATUS)) {
+			status = savedInstanceState.getInt(KEY_PICKED_STATUS);
+			userPicked = true;
+			highlightStatus(status);
+		}
 		
 		// The request is asynchronous, so the listeners below are attached before the avatar and
 		// status arrive.
@@ -143,30 +170,12 @@
 							
 							statusss = JsonUtils.getSecondJsonString(response, "info", "status");
 							// The regex accepts exactly one digit from 0 to 3. For example "2"
-							// sets status to 2, while "" or "12" keep the previous value, so a
-							// later save sends that value.
-							if (statusss.matches("[0-3]")) status = Integer.parseInt(statusss);
-							// Unlike DuiGou, these branches only show the server's option and
-							// never hide or recolour the others.
-							if(statusss.equals("0")){
-								imageView5.setVisibility(View.VISIBLE);
-								remember_Period_duigou.setVisibility(View.VISIBLE);
-								tv1.setTextColor(sContext.getResources().getColor(R.color.white));
-							}
-							else if(statusss.equals("1")){
-								imageView55.setVisibility(View.VISIBLE);
-								for_Pregnant_duigou.setVisibility(View.VISIBLE);
-								tv2.setTextColor(sContext.getResources().getColor(R.color.white));
-							}
-							else if(statusss.equals("2")){
-								imageView555.setVisibility(View.VISIBLE);
-								in_Pregnancy_duigou.setVisibility(View.VISIBLE);
-								tv3.setTextColor(sContext.getResources().getColor(R.color.white));
-							}
-							else if(statusss.equals("3")){
-								imageView5555.setVisibility(View.VISIBLE);
-								baby_mom_duigou.setVisibility(View.VISIBLE);
-								tv4.setTextColor(sContext.getResources().getColor(R.color.white));
+							// sets status to 2 and highlights the third option, while "" or "12"
+							// keep the previous value, so a later save sends that value. Once the
+							// user has tapped an option, the reply no longer overrides it.
+							if (!userPicked && statusss.matches("[0-3]")) {
+								status = Integer.parseInt(statusss);
+								highlightStatus(status);
 							}
 							
 							
@@ -183,86 +192,32 @@
 	
 	
 	/**
-	 * The index is one more than the status code: DuiGou(1) is status 0, and DuiGou(4) is status
-	 * 3. The chosen option gets its check, its highlight view and a white label; the other labels
-	 * turn pink and their views are hidden. Any other index changes nothing.
-	 */
-	private void DuiGou(int index){
-		switch (index) {
-		case 1:
-			remember_Period_duigou.setVisibility(View.VISIBLE);
-			imageView5.setVisibility(View.VISIBLE);
-			
-			tv1.setTextColor(sContext.getResources().getColor(R.color.white));
-			tv2.setTextColor(sContext.getResources().getColor(R.color.pink));
-			tv3.setTextColor(sContext.getResources().getColor(R.color.pink));
-			tv4.setTextColor(sContext.getResources().getColor(R.color.pink));
-			
-			imageView55.setVisibility(View.GONE);
-			imageView555.setVisibility(View.GONE);
-			imageView5555.setVisibility(View.GONE);
-			
-			
-			
-			for_Pregnant_duigou.setVisibility(View.GONE);
-			in_Pregnancy_duigou.setVisibility(View.GONE);
-			baby_mom_duigou.setVisibility(View.GONE);
-			break;
-		case 2:
-			remember_Period_duigou.setVisibility(View.GONE);
-			for_Pregnant_duigou.setVisibility(View.VISIBLE);
-			imageView55.setVisibility(View.VISIBLE);
-
-			tv2.setTextColor(sContext.getResources().getColor(R.color.white));
-			tv1.setTextColor(sContext.getResources().getColor(R.color.pink));
-			tv3.setTextColor(sContext.getResources().getColor(R.color.pink));
-			tv4.setTextColor(sContext.getResources().getColor(R.color.pink));
-			
-			imageView5.setVisibility(View.GONE);
-			imageView555.setVisibility(View.GONE);
-			imageView5555.setVisibility(View.GONE);
-			
-			in_Pregnancy_duigou.setVisibility(View.GONE);
-			baby_mom_duigou.setVisibility(View.GONE);
-			break;
-		case 3:
-			remember_Period_duigou.setVisibility(View.GONE);
-			for_Pregnant_duigou.setVisibility(View.GONE);
-			in_Pregnancy_duigou.setVisibility(View.VISIBLE);
-			imageView555.setVisibility(View.VISIBLE);
-
-			tv3.setTextColor(sContext.getResources().getColor(R.color.white));
-			tv1.setTextColor(sContext.getResources().getColor(R.color.pink));
-			tv2.setTextColor(sContext.getResources().getColor(R.color.pink));
-			tv4.setTextColor(sContext.getResources().getColor(R.color.pink));
-			
-			imageView55.setVisibility(View.GONE);
-			imageView5.setVisibility(View.GONE);
-			imageView5555.setVisibility(View.GONE);
-			
-			baby_mom_duigou.setVisibility(View.GONE);
-			break;
-		case 4:
-		
-			remember_Period_duigou.setVisibility(View.GONE);
-			for_Pregnant_duigou.setVisibility(View.GONE);
-			in_Pregnancy_duigou.setVisibility(View.GONE);
-			baby_mom_duigou.setVisibility(View.VISIBLE);
-			imageView5555.setVisibility(View.VISIBLE);
-
-			tv4.setTextColor(sContext.getResources().getColor(R.color.white));
-			tv2.setTextColor(sContext.getResources().getColor(R.color.pink));
-			tv3.setTextColor(sContext.getResources().getColor(R.color.pink));
-			tv1.setTextColor(sContext.getResources().getColor(R.color.pink));
-			
-			imageView55.setVisibility(View.GONE);
-			imageView555.setVisibility(View.GONE);
-			imageView5.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
+	 * Takes a status code from 0 to 3. The chosen option gets its check, its highlight view and a
+	 * white label; the other labels turn pink and their views are hidden. Any other code changes
+	 * nothing.
+	 */
+	private void highlightStatus(int code){
+		if (code < 0 || code >= labels.length) {
+			return;
+		}
+		int white = sContext.getResources().getColor(R.color.white);
+		int pink = sContext.getResources().getColor(R.color.pink);
+		for (int i = 0; i < labels.length; i++) {
+			boolean chosen = (i == code);
+			checks[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+			highlights[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+			labels[i].setTextColor(chosen ? white : pink);
+		}
+	}
+	
+	/**
+	 * Records a tapped option: highlights it, sets status and marks the choice as the user's own,
+	 * so a late server reply leaves it alone.
+	 */
+	private void pickStatus(int code){
+		highlightStatus(code);
+		status = code;
+		userPicked = true;
 		
 	}
 	
@@ -274,29 +229,25 @@
 		// screen with request code 99, so a RESULT_OK from any of them closes this screen.
 		switch (v.getId()) {
 		case R.id.remember_Period:
-			DuiGou(1);
-			status = 0;
+			pickStatus(0);
 			intent = new Intent(this, MenstruaSetActivity.class);
 			intent.putExtra("status", status);
 			startActivityForResult(intent, 99);
 			break;
 		case R.id.for_Pregnant:
-			DuiGou(2);
-			status = 1;
+			pickStatus(1);
 			intent = new Intent(this, Set_prepare_pregnant.class);
 			intent.putExtra("status", status);
 			startActivityForResult(intent, 99);
 			break;
 		case R.id.in_Pregnancy:
-			DuiGou(3);
-			status = 2;
+			pickStatus(2);
 			intent = new Intent(this, Pregnant_set.class);
 			intent.putExtra("status", status);
 			startActivityForResult(intent, 99);
 			break;
 		case R.id.baby_mom:
-			DuiGou(4);
-			status = 3;
+			pickStatus(3);
 			intent = new Intent(this, Parenting_set.class);
 			intent.putExtra("status", status);
 			startActivityForResult(intent, 99);
@@ -316,7 +267,8 @@
 			sethead();
 			break;
 		case R.id.save_state:
-			// Without a tap, status is the state the server reported.
+			// Without a tap, status is the state the server reported; a tap made before the
+			// screen was recreated still counts as a tap.
 			SaveState(status);
 			break;
 		default:
@@ -328,6 +280,15 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped choice is kept; otherwise the server's reply seeds status again.
+		if (userPicked) {
+			outState.putInt(KEY_PICKED_STATUS, status);
+		}
 	}
 
 	/**
